The ad slot placed over the WebView always has the same shape. Its width is worked out for a 4 to 2.3 ad, with a 10dp gap, a fixed 36dp taken off the width and a corner radius of 8. A page that shows a square or portrait ad therefore gets a slot sized for the wrong proportions. Callers should be able to choose the proportions, gap, width allowance and corner radius for each slot. Unusable values should be rejected as soon as they are supplied. Callers that choose nothing must get exactly today's layout.

The width of the slot comes from the height that is left below topMargin. The present expression takes that height, subtracts dpToPx(10) twice, multiplies by 4 and divides by 2.3, and then subtracts dpToPx(36) and another two lots of dpToPx(10). Every one of those numbers is a literal, so the slot can only ever be sized for one ad shape. The corner radius of 8f on the background is fixed in the same way.

This matters because the width is the only dimension that the task decides. The layout params that follow start from MATCH_PARENT and WRAP_CONTENT, so the height follows from whatever the loaded ad measures at that width. If the ad really is about 4 to 2.3, the derived width makes it fit the remaining space. If the ad is square, the same width probably makes it taller than the space that the formula set aside.

The worked example in the existing comment shows the size of the error. At a density of 3x, 2400 - (528 + 720 + 72) - 60 leaves 1020 pixels of height, and 1020 * 4 / 2.3 - 108 - 60 gives 1605 after truncation. A square ad in those 1020 pixels should get 1020 - 108 - 60, which is 852. The present lines cannot produce 852 for that screen, because nothing that the caller passes reaches the ratio.

I want the caller to describe the slot, so I add one optional last constructor parameter, a nested Style class that holds the five values. Its defaults are the numbers used today: 4.0 and 2.3 for the proportions, 10 for the gap, 36 for the width allowance and 8f for the radius. Keeping them in one object also means that a screen can define its slot once and pass it to each task it creates.

The obvious alternative is five more constructor parameters. The constructor already ends in two plain Int values, refHeight and refWidth, and adding further Int values after them would make it easy to pass a gap where an allowance is meant. Another alternative is to derive the shape from the URL inside the task, but that would hide a layout decision in a lookup. The caller probably knows which kind of ad it is asking for, so the choice belongs there.

The 10dp gap needs care because it appears three times. It is subtracted twice from the height, it is subtracted twice from the width, and it is added once to topMargin for translationY. If only one of these followed the option, the slot would be sized for one gap and positioned with another. I therefore convert gapDp once into slotGap and use that value in all three places. With a gap of 0 and a square style, the example height becomes 1080 and the width becomes 1080 - 108 = 972, while translationY becomes 720 instead of 750.

I also split the long expression. slotHeight holds the height after the gaps are taken off, and actualDrawWidth is then computed from it. The order of the subtractions inside slotHeight stays as it is now, so no floating-point rounding changes there. The proportions apply to a named quantity, which makes the formula easier to check against its comment.

The type of the proportions deserves a check, because the default result must not move by even a pixel. Today the height is multiplied by the Int 4 and then divided by the Double 2.3. With aspectWidth as a Double, the multiplication by 4.0 happens in Double instead. Multiplying by 4 only shifts the exponent, so it is exact for heights of this size in either type, and the division by 2.3 is already done in Double. Both forms therefore give the same value before toInt().

Bad values should fail early. An aspectHeight of 0.0 would not throw in the width formula: for a positive slotHeight, Double division gives Infinity, and toInt() turns that into Int.MAX_VALUE. The slot would simply come out wrong with no hint of the cause. Style therefore checks its values in an init block, so an IllegalArgumentException appears where the style is built rather than later in run(). The proportions must be greater than zero, while the gap, the allowance and the radius may be zero but not negative. NaN also fails these comparisons.

The radius is a slightly different case from the two dp values. The present code assigns 8f to the drawable directly, without calling dpToPx. I keep that behaviour and pass the style's cornerRadius through unchanged, and I say so beside the property, so that nobody expects a dp conversion. Converting it now would alter the corners of every existing slot.

One limit remains. When very little height is left, the subtractions can push the width below zero. With slotHeight at 80 and a density of 3x, the present numbers give 80 * 4 / 2.3 - 168, which truncates to -28, and a square style gives -88. translationX is computed from that same width, so it would move the layout to the right. This can already happen today, and a narrower shape makes it somewhat more likely. Changing it would alter default results, so I leave it alone and treat it as a separate question.

The known caller, TallaRaActivity, builds the task with five positional arguments: the listener, the context, the WebView and two numbers. Because the new parameter comes last and has a default, that call still compiles and gets the present numbers. The comments need to follow the code as well. The file header should mention where the proportions and spacing come from, and the comment on the width should say that its figures belong to the default style.

Tests should pin the default first: with the comment's example inputs, the width before any later limit is 1605 and translationY is 750. A square style on the same inputs should give 852 with the same translationY. A gap of 0 should change the height, the width and the vertical offset together, which guards against one of the three uses going back to a literal. Finally, Style should reject a zero or negative proportion, a negative gap, a negative allowance and a negative radius, and accept zero for the last three.

@@ -3,8 +3,9 @@
  * reference width and height, then asks the ad loader to fill it. Each run first decides whether
  * to subtract an inset height. A boolean resource sets that choice, and a reflective string lookup
  * can override it. It then derives the width and offsets and replaces the WebView's children with
- * the new layout. Only when the listener has an activity does it record the layout as the
- * listener's container and start loading with a ResultCallback.
+ * the new layout. The proportions, spacing and corner radius come from a Style, which a caller may
+ * supply to suit the shape of its ad. Only when the listener has an activity does it record the
+ * layout as the listener's container and start loading with a ResultCallback.
  */
 package app.ad.h5.webview
 
@@ -27,7 +28,8 @@
     private val context: Context,
     private val webView: WebView,
     private val refHeight: Int,
-    private val refWidth: Int
+    private val refWidth: Int,
+    private val style: Style = Style()
 ) : Runnable {
     override fun run() {
         val layout = FrameLayout(context)
@@ -95,12 +97,19 @@
         val leftMargin =
             realWidth * widthRatio
 
-        // Width comes from the height left below topMargin. That height, minus 20dp, is multiplied
-        // by 4/2.3, then 36dp and 20dp are subtracted. For example, 2400 - (528 + 720 + 72) - 60 =
-        // 1020, and 1020 * 4 / 2.3 - 108 - 60 ≈ 1605.
-        var actualDrawWidth = (((screenHeight - (viewHeight + topMargin + webViewBottomPadding) - insetHeight - (webView.context.dpToPx(
-            10
-        ) * 2)) * 4 / 2.3 - webView.context.dpToPx(36) - (webView.context.dpToPx(10) * 2))).toInt()
+        // The same gap is used for the height, the width and the vertical offset, so that the
+        // layout is sized and placed consistently.
+        val slotGap = webView.context.dpToPx(style.gapDp)
+        val sideAllowance = webView.context.dpToPx(style.sideAllowanceDp)
+        // The height left below topMargin, minus a gap above and below the layout. With the
+        // default 10dp gap at 3x, 2400 - (528 + 720 + 72) - 60 = 1020.
+        val slotHeight = screenHeight - (viewHeight + topMargin + webViewBottomPadding) - insetHeight -
+                slotGap * 2
+        // Width comes from slotHeight and the proportions of the style, then the allowance and two
+        // gaps are subtracted. With the default style, 1020 * 4 / 2.3 - 108 - 60 ≈ 1605. With
+        // square proportions, 1020 - 108 - 60 = 852.
+        var actualDrawWidth = (slotHeight * style.aspectWidth / style.aspectHeight -
+                sideAllowance - slotGap * 2).toInt()
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.MATCH_PARENT,
             ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -117,10 +126,10 @@
         // Centers horizontally. Integer division happens before the float conversion, so (1080 -
         // 972) / 2 gives 54, and an odd pixel is dropped.
         layout.translationX = (realWidth - actualDrawWidth) / 2 * 1f
-        layout.translationY = (topMargin + webView.context.dpToPx(10)) * 1f
+        layout.translationY = (topMargin + slotGap) * 1f
         val background = RoundedDrawable(null, -1)
-        if (background.cornerRadius != 8f) {
-            background.cornerRadius = 8f
+        if (background.cornerRadius != style.cornerRadius) {
+            background.cornerRadius = style.cornerRadius
             background.invalidateSelf()
         }
         layout.setBackgroundDrawable(background)
@@ -143,4 +152,48 @@
             )
         }
     }
+
+    /**
+     * Shape and spacing of the ad layout. The defaults suit an ad that is 4 wide for every 2.3
+     * high, so a caller only names the values that differ for its own ad.
+     *
+     * The values are checked on construction, so a bad one fails where the style is built and not
+     * later, when the task runs.
+     */
+    class Style(
+        // Width of the ad relative to aspectHeight. Only the ratio of the two matters, so 16.0 and
+        // 9.0 describe the same shape as 32.0 and 18.0.
+        val aspectWidth: Double = 4.0,
+
+        // Height of the ad relative to aspectWidth.
+        val aspectHeight: Double = 2.3,
+
+        // Space in dp between topMargin and the layout. It is also kept free below the layout and
+        // subtracted twice from the width.
+        val gapDp: Int = 10,
+
+        // Further space in dp that is subtracted once from the width.
+        val sideAllowanceDp: Int = 36,
+
+        // Handed to the background drawable as it is, without a conversion from dp.
+        val cornerRadius: Float = 8f
+    ) {
+        init {
+            require(aspectWidth > 0.0) {
+                "aspectWidth must be positive: $aspectWidth"
+            }
+            require(aspectHeight > 0.0) {
+                "aspectHeight must be positive: $aspectHeight"
+            }
+            require(gapDp >= 0) {
+                "gapDp must not be negative: $gapDp"
+            }
+            require(sideAllowanceDp >= 0) {
+                "sideAllowanceDp must not be negative: $sideAllowanceDp"
+            }
+            require(cornerRadius >= 0f) {
+                "cornerRadius must not be negative: $cornerRadius"
+            }
+        }
+    }
 }
